A property path whose first segment names a custom field on the task context, such as "custfld.name", is recognised as a custom field. The field definition handed to the custom-field mode, however, is fetched with the whole dotted path instead. For any dotted path that fetch misses, so the mode ends up without its field. Dotted custom-field paths should be given the field that is registered under their first segment.

setPropName splits the path on dots and resolves only the first segment against the source entity type. When that segment is not a bill field, it asks the task context's custom-field map whether the segment is registered, using `containsKey(keyItems[0])`. The field definition passed to `CustFieldMode` comes from `get(propName)`, which is the full path. Those two keys agree only when the path has no dot, because then `keyItems[0]` equals `propName`. For a dotted path the check succeeds, but the fetch asks for a key that is almost certainly absent. The mode is therefore built with a null field, and the failure probably surfaces later when `GetValue` tries to use it.

Take "custfld.name" with the map holding an entry for "custfld". Today the check on "custfld" is true, `get("custfld.name")` returns null, and `CustFieldMode` receives null. With the fix, both the check and the fetch use "custfld", and the mode receives the registered definition. For a plain "custfld" both the old and the new lines pass the same definition, so undotted paths behave exactly as before.

I keep the existing `containsKey` test as the deciding condition rather than switching to "the fetched value is non-null". A segment that is registered with a null value therefore still yields a `CustFieldMode`, exactly as today, and which mode is chosen does not change for any path. The only thing that changes is which definition a dotted custom-field path receives. I considered trying the full path first and falling back to the segment. That would mix two lookup conventions, and it would contradict the comment above the branch, which already describes the registration as being "under that segment". Following the comment is the consistent reading.

To keep the key from drifting apart again, I hold the segment in a local and route the fetch through a small private helper that takes the same segment the check used. The helper's doc comment records why the first segment and not the full path is the key. The helper calls only `taskContext.getCustFields().get(...)` and returns the `PlugCustField` type that is already imported. It returns whatever the map holds, so no new typing assumption is introduced. The constructor and `getVars` are untouched, so the callers that build `AutoMode` for single-segment names like "number" see no difference.

A test should pin down three things. First, register "custfld" and build the mode for "custfld.name": the resulting var must be a `CustFieldMode` carrying that registered field. Second, "custfld" alone must behave as it did. Third, a first segment that is neither a bill field nor registered must still produce an `UnknownVariableMode`.

@@ -67,8 +67,11 @@
             // When the first segment is not a bill field, a custom field registered on the task
             // context under that segment gives a CustFieldMode, and anything else gives an
             // UnknownVariableMode.
-            if (taskContext.getCustFields().containsKey(keyItems[0]))
-                var = new CustFieldMode(propName, keyItems, taskContext.getCustFields().get(propName));
+            // The same segment is used for the check and for fetching the field definition, so a
+            // dotted path such as "custfld.name" receives the field registered as "custfld".
+            String custKey = keyItems[0];
+            if (taskContext.getCustFields().containsKey(custKey))
+                var = new CustFieldMode(propName, keyItems, findCustField(custKey));
             else
                 var = new UnknownVariableMode(propName, keyItems);
         }
@@ -100,4 +103,15 @@
         setPropName(propName);
     }
 
+    /**
+     * Custom fields are registered on the task context under the first path segment, not under
+     * the whole dotted path, so the definition must be fetched with that segment.
+     *
+     * @param segment the first segment of the property path
+     * @return the field definition registered under the segment
+     */
+    private PlugCustField findCustField(String segment) {
+        return taskContext.getCustFields().get(segment);
+    }
+
 }
